When a form's row in the index changes but the form itself is the same, for example because its badge gets a new background, the whole row is treated as replaced. Every view in it is bound again, and under RecyclerView's default animation the row cross-fades even if only the badge is different. We want a changed row to update in place, touching only the badge or the title, whichever really differs. A tap must still report the row's current form, and rows shown for the first time must look as they do today.

DiffCallback identifies a row by formType and decides whether its contents changed with `oldItem == newItem`. That answer is a plain yes or no. When it is no, the adapter gives RecyclerView no hint about what changed, so the row goes through the ordinary `onBindViewHolder`, which sets the badge text, its color, its background and the title, and then rewrites the tag.

The extra setter calls are cheap. The visible cost comes from the animation. With no change payload, the default item animator handles a changed row with two view holders and fades one into the other. On these index screens the badge is probably what changes most, since it carries its own color and background ids, so a small badge update makes an unchanged title flicker as well.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload for an item that is the same but has different contents, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. A non-empty payload also makes the default animator reuse the existing holder, which removes the cross-fade. I prefer this to switching off change animations on each RecyclerView: many activities create an EsubIndexAdapter, each would need the same setting, and the row would still be fully rebound.

The payload will be a small private class, RowChange, with two flags: `badge` and `title`. The badge counts as changed if `number`, `numberTextColorId` or `numberBackgroundDrawableId` differs, because all three are applied to the one `numberText` view. Splitting the badge further would add flags without any visible gain. The flags carry no values. The new overload reads the item from `getItem(position)`, so it always draws current data, even if several updates arrive before the next layout.

Take a row with number "2" and title "Health" whose item is replaced by one that differs only in `numberBackgroundDrawableId`. Today the two items are unequal, no payload exists, and the badge and title are both set again. With the new code the payload is `RowChange(badge = true, title = false)`, so `bindBadge` runs, `titleText` is left alone and the tag is updated. If instead only the title becomes "Health details", the flags are reversed and the badge is not touched.

The tag needs care. The click listener passes `it.tag` to the callback, so a partial bind that skipped the tag would hand the activity the old item after an update. The payload path therefore rewrites the tag every time, whichever flags are set. This also settles the case where the items are unequal because of some field that neither view draws: both flags are false, nothing is redrawn, and the tag still moves to the new item. For that reason `getChangePayload` returns a RowChange even then, because null would ask for a full rebind.

RecyclerView can collect several payloads for one row before it binds, so the overload checks whether any of them has a given flag instead of looking only at the first. An empty list means a full bind is required, as for a newly created or recycled holder, and in that case I call `super`, which leads to the two-argument method. I do the same if the list holds anything that is not a RowChange. Any payload leads to a full bind today, and that should remain true for one this adapter did not create.

Both bind paths need the badge code, so it moves into a `bindBadge` function on ViewHolder, together with the comment about resource types and the null theme. The title is a single assignment and can simply appear in both paths. The constructor and Callback stay as they are, so the index activities need no change. The header comment describes what DiffCallback does, so it should also mention that changed rows report which views differ.

Tests should pin down the payload for each of the three badge fields alone, for the title alone, and for both together. For the adapter, I would bind a holder fully, bind it again with a badge-only payload, and check that the badge shows the new values and that a click reports the new item. Two more cases are worth having: a list with one badge payload and one title payload must update both views, and an empty list must still bind everything.

@@ -3,7 +3,8 @@
  * background from resource ids carried in each EsubIndexViewParam. The whole row is clickable:
  * onBindViewHolder stores the item in the row's tag, and the listener set once in the ViewHolder
  * passes it to Callback. DiffCallback keys rows by formType and compares contents with data-class
- * equality.
+ * equality. For a changed row it also reports which views differ, so that an update in place touches
+ * only those views.
  */
 package com.welvotix.sequispro.android.esub.general
 
@@ -31,16 +32,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.numberText.run {
-            text = item.number
-            // numberTextColorId must be a color resource and numberBackgroundDrawableId a drawable
-            // resource, or these calls throw; a null theme resolves the color without theme
-            // attributes.
-            setTextColor(holder.itemView.resources.getColor(item.numberTextColorId, null))
-            setBackgroundResource(item.numberBackgroundDrawableId)
-        }
+        holder.bindBadge(item)
         holder.titleText.text = item.title
         // The tag is rewritten on each bind so a recycled row reports its current form.
+        holder.itemView.tag = item
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one not created by DiffCallback: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.badge }) holder.bindBadge(item)
+        if (changes.any { it.title }) holder.titleText.text = item.title
+        // Clicks report the tag, so it must follow the item even when no view changes.
         holder.itemView.tag = item
     }
 
@@ -52,6 +60,17 @@
             // The bound item is kept in the item view's tag
             view.setOnClickListener {
                 callback.onItemClick(it.tag as EsubIndexViewParam)
+            }
+        }
+
+        fun bindBadge(item: EsubIndexViewParam) {
+            numberText.run {
+                text = item.number
+                // numberTextColorId must be a color resource and numberBackgroundDrawableId a
+                // drawable resource, or these calls throw; a null theme resolves the color without
+                // theme attributes.
+                setTextColor(itemView.resources.getColor(item.numberTextColorId, null))
+                setBackgroundResource(item.numberBackgroundDrawableId)
             }
         }
     }
@@ -70,5 +89,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because a null payload would ask for a full rebind.
+        override fun getChangePayload(
+            oldItem: EsubIndexViewParam, newItem: EsubIndexViewParam
+        ): Any {
+            return RowChange(
+                badge = oldItem.number != newItem.number ||
+                    oldItem.numberTextColorId != newItem.numberTextColorId ||
+                    oldItem.numberBackgroundDrawableId != newItem.numberBackgroundDrawableId,
+                title = oldItem.title != newItem.title
+            )
+        }
     }
+
+    // Tells which views of a row differ between its old and new item.
+    private class RowChange(val badge: Boolean, val title: Boolean)
 }
